The facts about a timesheet status are spread over four places in TimesheetStatus: the constant with its code, the array of label keys, the lowercased lookup entries and a hard-coded upper bound on the code. Nothing ties them together, so a status added in only some of them loads without complaint and then has no label, or cannot be found from its label. We want a status to be stated completely in one place, with clashing or out-of-range codes and labels failing at class load. Existing codes, labels, ordering, descriptions and lookups must stay exactly as they are.

The enum keeps the same knowledge in several parallel forms. A constant such as REJECTED(5) carries only an integer. Its label, "TS_Reject", sits at position 5 of labelKeys. The lowercased form, "ts_reject", is typed again as a key in the static block that fills codeLookup. The constructor then has its own idea of how many statuses exist, the literal 11 in its range check. The comment above labelKeys admits this, since it tells the reader to extend the array, codeLookup and the constructor's bound together.

The weak point is that a partial update does not fail where the mistake is made. The constructor is the worst case. If a code is outside 0 to 10 it does nothing, and typeCode keeps its initial -1. That is meant for NULL, but it treats any other constant with an unexpected code in the same way.

Take a twelfth status declared with code 11, with the array and the lookup extended but the bound forgotten. Under the present lines the check t < 11 is false, so typeCode stays -1. Its toString then returns null and its getDescription returns the empty string, although a label for it exists at position 11. With the label held by the constant, the same status with code 11 gives its own label from toString and asks the localizer for its own key.

The other omissions are no better. If the bound is raised but labelKeys is not, toString indexes past the end of the array the first time somebody prints the status. If only the lookup entry is forgotten, the label goes out correctly but is not recognised on the way back. That last one matters most to me, because the server side Timesheet stores timesheetStatus.toString() in a field and turns the stored text back into a status with getTimesheetStatus. A forgotten entry would probably show up as saved timesheets quietly reading as NULL.

So I want the constant to be the only place where a status is described. Each one takes its code and its label key as constructor arguments, and everything else is derived from that. NULL is declared with -1 and a null label, which states plainly what the failed range check used to produce by accident. The constructor then only assigns its two arguments, and both fields can be final.

I considered keeping labelKeys and only replacing 11 with labelKeys.length. An enum constructor cannot do that simply: the constants are created before the other static fields are initialised, and the language forbids reading such a static field from the constructor. Even if it could, label and code would still be matched by counting positions in a long one-line array, which is the part that is easy to get wrong in review.

I also considered dropping the explicit codes and relying on ordinal(). The two agree today for the eleven real statuses, but NULL would then report 11 instead of -1, and reordering the constants would silently change the numbers. The codes are probably relied on elsewhere, so I keep them written out.

Two derived structures remain. The first is an array of the real statuses, placed at the index given by their code, which gives the label and description arrays their order. The second is codeLookup, now filled by lowercasing each constant's label with Locale.ENGLISH. Doing that for the eleven labels gives exactly the keys that are typed by hand today: "TS_ReSubmitRM" becomes "ts_resubmitrm" and still leads to RESUBMITTEDRM, and "TS_NotStarted" becomes "ts_notstarted" and still leads to NOTSTARTED. The fixed locale matters, because some default locales lowercase a capital I to a different letter.

Because both structures are filled in one static block, that is also the natural place to reject a bad declaration. The array has one slot for every constant except NULL. If each code must fall inside it and no slot may be filled twice, then passing the check means the codes run from 0 without gaps, so no slot is left empty. For labels, a put that returns a previous status means two constants share a label once case is ignored. In both cases I throw an IllegalStateException that names the constant through name(), since that is what the developer has to look for in the source.

Such an exception leaves the class unusable, and the first code to touch it sees an ExceptionInInitializerError. That is harsh, but it can only come from an inconsistent source file and never from user input or stored data. It should appear the first time anyone runs the changed code, not later on a record that happens to carry the new status. The eleven present declarations have codes 0 to 10 and distinct labels, so they pass.

The initialisation order needs a little care. values() is safe to call from static field initialisers and static blocks, because all the constants exist by then. The array and the map have to be declared above the static block that fills them, which is how the fields are laid out already. Skipping NULL in the loop also keeps its null label away from toLowerCase.

With the label on the constant, toString can simply return it. For NULL that is null, as now, and for the others it is the same text that labelKeys holds. I leave the typeCode check in getDescription alone, because NULL must keep answering with the empty string instead of asking for a key that ends in "null". REJECTED still asks for "enm.TimesheetStatus.TS_Reject".

The two array methods walk the code-ordered statuses. getEnumValues builds a fresh array on each call, as it does now, so a caller who alters the result cannot disturb the enum. Its entry 5 is "TS_Reject" before and after. getEnumDescriptions can ask each status for its own description, which removes the second copy of the key prefix while requesting the same keys in the same order. NULL stays out of both results. The comment at the top of the file says that the code indexes labelKeys, so it has to be reworded along with this.

A test should pin the outward values as literals and not derive them from the enum again. I would check the full getEnumValues array in order, that every label in it comes back to the expected constant in mixed and lower case, and that NULL gives null from toString and an empty description. A stub localizer that echoes its key would settle the description keys. The load-time checks are hard to exercise without a deliberately broken enum, so I would leave those to reading.

@@ -1,7 +1,8 @@
 /*
- * Lists eleven timesheet states plus a NULL fallback, each tied to an integer code and a label
- * key. The code indexes labelKeys. The label key is what toString returns, what getTimesheetStatus
- * accepts through the lowercased entries in codeLookup, and the suffix of the localization key.
+ * Lists eleven timesheet states plus a NULL fallback, each declared with its integer code and its
+ * label key. The code is the position of the status in getEnumValues and getEnumDescriptions. The
+ * label key is what toString returns, what getTimesheetStatus accepts through the lowercased
+ * entries in codeLookup, and the suffix of the localization key.
  * The CSV methods write and read constant names instead, so text from toString does not parse
  * there.
  */
@@ -18,62 +19,63 @@
  */
 public enum TimesheetStatus
 {
-  SUBMITTED(0),
-  APPROVED(1),
-  RM_APPROVED(2),
-  PM_APPROVED(3),
-  ACTIVE(4),
-  REJECTED(5),
-  NOTSTARTED(6),
-  RESUBMITTED(7),
-  REACTIVE(8),
-  SUBMITTEDRM(9),
-  RESUBMITTEDRM(10),
-  NULL(-1);
+  SUBMITTED(0, "TS_Review"),
+  APPROVED(1, "TS_Approv"),
+  RM_APPROVED(2, "TS_RMApprov"),
+  PM_APPROVED(3, "TS_PMApprov"),
+  ACTIVE(4, "TS_Active"),
+  REJECTED(5, "TS_Reject"),
+  NOTSTARTED(6, "TS_NotStarted"),
+  RESUBMITTED(7, "TS_ReSubmit"),
+  REACTIVE(8, "TS_ReActive"),
+  SUBMITTEDRM(9, "TS_ReviewRM"),
+  RESUBMITTEDRM(10, "TS_ReSubmitRM"),
+  NULL(-1, null);
 
   
-  private int typeCode = -1;
+  private final int typeCode;
+  private final String labelKey;
   /**
-   * Positions equal the constructor codes 0..10; adding a status means extending this array,
-   * codeLookup and the constructor's upper bound together.
+   * Every status except NULL, at the index equal to its code.
    */
-  private final static String[] labelKeys = {"TS_Review", "TS_Approv", "TS_RMApprov", "TS_PMApprov", "TS_Active", "TS_Reject", "TS_NotStarted", "TS_ReSubmit", "TS_ReActive", "TS_ReviewRM", "TS_ReSubmitRM"};
-  private static Map<String,TimesheetStatus> codeLookup = new HashMap();
+  private final static TimesheetStatus[] statusesByCode = new TimesheetStatus[values().length - 1];
+  private final static Map<String,TimesheetStatus> codeLookup = new HashMap<String,TimesheetStatus>();
   
   static
   {
-    codeLookup.put("ts_review",SUBMITTED);
-    codeLookup.put("ts_approv",APPROVED);
-    codeLookup.put("ts_rmapprov",RM_APPROVED);
-    codeLookup.put("ts_pmapprov",PM_APPROVED);
-    codeLookup.put("ts_active",ACTIVE);
-    codeLookup.put("ts_reject",REJECTED);
-    codeLookup.put("ts_notstarted",NOTSTARTED);
-    codeLookup.put("ts_resubmit",RESUBMITTED);
-    codeLookup.put("ts_reactive",REACTIVE);
-    codeLookup.put("ts_reviewrm",SUBMITTEDRM);
-    codeLookup.put("ts_resubmitrm",RESUBMITTEDRM);
+    for(TimesheetStatus status : values())
+    {
+      if(status == NULL)
+      {
+        continue;
+      }
+      // One slot per status and no slot used twice, so the codes run from 0 without gaps.
+      int code = status.typeCode;
+      if(code < 0 || code >= statusesByCode.length || statusesByCode[code] != null)
+      {
+        throw new IllegalStateException("Invalid or repeated code " + code + " for timesheet status " + status.name());
+      }
+      statusesByCode[code] = status;
+      if(codeLookup.put(status.labelKey.toLowerCase(Locale.ENGLISH), status) != null)
+      {
+        throw new IllegalStateException("Repeated label key " + status.labelKey + " for timesheet status " + status.name());
+      }
+    }
   }
 
   
-  TimesheetStatus(int t)
+  TimesheetStatus(int t, String key)
   {
-    // Only NULL fails this range check and keeps -1.
-    if(t >= 0 && t < 11)
-    {
-      typeCode = t;
-    }
+    typeCode = t;
+    labelKey = key;
   }
   
   
   @Override
   public String toString()
   {
-    if(typeCode >= 0)
-    {
-      return labelKeys[typeCode]; 
-    }
-    return null;
+    // NULL has no label key and returns null here.
+    return labelKey;
   }
   
   
@@ -82,7 +84,7 @@
     if(typeCode >= 0)
     {
       // For example, REJECTED reads "TS_Reject" and asks for "enm.TimesheetStatus.TS_Reject".
-      return stringLocalizer.getLocalString("enm.TimesheetStatus." + labelKeys[typeCode]);
+      return stringLocalizer.getLocalString("enm.TimesheetStatus." + labelKey);
     }
     return "";
   }
@@ -117,19 +119,20 @@
   
   public static String[] getEnumValues()
   {
-    String[] copy = new String[labelKeys.length];
-    System.arraycopy( labelKeys, 0, copy, 0, labelKeys.length );
-    return copy;
+    String[] result = new String[statusesByCode.length];
+    for(int i = 0; i < statusesByCode.length; i++)
+      result[i] = statusesByCode[i].labelKey;
+    return result;
   }
   
   
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] result = new String[labelKeys.length];
-    // One entry per label in code order, so index i describes the status with rawValue i; NULL is
+    String[] result = new String[statusesByCode.length];
+    // One entry per status in code order, so index i describes the status with rawValue i; NULL is
     // excluded.
-    for(int i = 0; i < labelKeys.length; i++)
-      result[i] = sl.getLocalString("enm.TimesheetStatus." + labelKeys[i]);
+    for(int i = 0; i < statusesByCode.length; i++)
+      result[i] = statusesByCode[i].getDescription(sl);
     return result;
   }
 
